Looking up test case groups takes one numeric id or one name per call. Callers holding a list of ids or names have to loop, merge the results, and decide for themselves what to do with repeats and ids that match nothing.

Let callers look up groups by several ids, or by several names, in one call, in both the auditable and the versioned form. Results should follow the order of the keys given, a repeated key should count once, and an id with no group should be left out. Existing lookups and the current service implementation must keep working unchanged.

The finders I am looking at each take a single key. findTestGroupWithId takes one int and returns one ITestCaseGroup, and findTestGroupsWithName takes one String and returns an array, because names need not be unique. The versioned side has the same shape: findTestGroupWithIdAsVersionable and findTestGroupsWithNameAsVersionable. Nothing in these signatures lets a caller hand over a set of ids or names.

The consequence is that a caller with a handful of ids writes a loop, and with names it also has to concatenate arrays of different lengths. Neither is hard, but each loop quietly settles three questions: the order of the results, what a repeated key means, and what happens to an id that finds nothing. Two callers can easily settle them differently. Since the contract already describes the meaning of each lookup, it is the right place to settle these once.

The obvious route is to declare four more abstract methods. That does not work here, because TestCaseGroupService implements this interface and would stop compiling until it supplied them. I would rather write the lookups as default methods, built purely on the single-key finders next to them. The implementing class then inherits them, and any query rules it applies for one id or one name apply to the list as well, since the same method is doing the work.

Default methods do need Java 8 as the source level. I cannot tell the level from the interface itself, so that has to be confirmed in the build before merging. The other thing to check is how clients obtain the service: if it arrives through some kind of dynamic proxy, a default method called on the proxy is probably passed to the handler like any other call, and the handler must be able to route it to the implementing object. On the server-side class there is nothing special to arrange.

For the parameters I choose Collection rather than an array, so a caller can pass a List or a Set as it stands. Results stay arrays, which matches the plural finders already present. I give the plural lookups their own names instead of overloading, and keep the AsVersionable suffix for the versioned pair. Inside, the keys go through a LinkedHashSet, which drops repeats while keeping the first occurrence in place. Integer and String compare by value, so this is safe for both kinds of key. I deliberately leave originators out: they are identified by IContributorHandle, and whether two handles for one contributor are equal is not something I want this contract to assume.

Take ids 12, 40 and 12, where 12 exists and 40 does not, and suppose the finder returns null for an unknown id. Today the caller makes three calls and holds the group, a null, and the group again. With the new lookup, findTestGroupWithId runs twice, for 12 and then 40, the null is skipped, and the result is an array of length one. Take names "Smoke" and "Regression", where two groups are called "Smoke" and one "Regression". Today that is two arrays, of length two and one, to be joined by hand. The new lookup returns one array of length three with both "Smoke" groups first.

Absent ids deserve care. The single-id finder does not document what it returns when nothing matches. Null is the probable answer, and I skip exactly that. If the implementation throws instead, the TeamRepositoryException simply propagates and the whole call fails, which I think is better than swallowing a repository error. The comment on the new lookup therefore talks about ids for which the single finder returns null, and does not promise more than that. A caller who needs to know which ids were missing can still use the single finder.

Other edges fall out naturally. An empty collection makes no finder call and yields an empty array. Two different names should not bring back the same group, since a group probably has just one name; if the name query ignores case, though, "Smoke" and "smoke" are distinct strings to the set and could return the same group twice. That is worth checking in the query, but I do not want to fold case here and guess at its rules.

The cost is one finder call per distinct key, so this is a convenience and not a faster query. A single query over all keys would belong in the implementation, and because the methods are defaults, TestCaseGroupService can override them later without any caller noticing. The existing finder signatures stay exactly as they are.

Tests can use a stub whose single-key finders record their arguments. They should pin key order, one call per distinct key, a null result left out for ids, several groups kept for one name, the empty collection, and an exception passing through. The same cases should run for the versioned pair, checking that it calls the AsVersionable finders and not the auditable ones.

@@ -10,7 +10,12 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Service for test case groups in both auditable and versioned forms; most finders come in pairs
@@ -54,9 +59,38 @@
 	public ITestCaseGroup findTestGroupWithId(int id) throws TeamRepositoryException;
 	
 	/**
+	 * Looks up several groups by numeric id, in the order of the given ids. A repeated id counts
+	 * once, and an id for which findTestGroupWithId returns null is left out.
+	 */
+	public default ITestCaseGroup[] findTestGroupsWithIds(Collection<Integer> ids) throws TeamRepositoryException
+	{
+		List<ITestCaseGroup> groups = new ArrayList<ITestCaseGroup>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			ITestCaseGroup group = findTestGroupWithId(id);
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups.toArray(new ITestCaseGroup[groups.size()]);
+	}
+	
+	/**
 	 * Can return several groups, since names are not required to be unique by this contract.
 	 */
 	public ITestCaseGroup[] findTestGroupsWithName(String name) throws TeamRepositoryException;
+	
+	/**
+	 * Looks up the groups carrying any of the given names, in the order of the names. A repeated
+	 * name counts once; each name can contribute several groups.
+	 */
+	public default ITestCaseGroup[] findTestGroupsWithNames(Collection<String> names) throws TeamRepositoryException
+	{
+		List<ITestCaseGroup> groups = new ArrayList<ITestCaseGroup>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			groups.addAll(Arrays.asList(findTestGroupsWithName(name)));
+		}
+		return groups.toArray(new ITestCaseGroup[groups.size()]);
+	}
 	
 	public ITestCaseGroup[] findAllTestGroupsByOriginator (IContributorHandle originatorHandle) throws TeamRepositoryException;
 	
@@ -68,6 +102,35 @@
 	public IVersionedTestCaseGroup findTestGroupWithIdAsVersionable(int id) throws TeamRepositoryException;
 	
 	public IVersionedTestCaseGroup[] findTestGroupsWithNameAsVersionable(String name) throws TeamRepositoryException;
+	
+	/**
+	 * Versioned form of findTestGroupsWithIds, with the same order and the same treatment of
+	 * repeated ids and of ids without a group.
+	 */
+	public default IVersionedTestCaseGroup[] findTestGroupsWithIdsAsVersionable(Collection<Integer> ids) throws TeamRepositoryException
+	{
+		List<IVersionedTestCaseGroup> groups = new ArrayList<IVersionedTestCaseGroup>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			IVersionedTestCaseGroup group = findTestGroupWithIdAsVersionable(id);
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups.toArray(new IVersionedTestCaseGroup[groups.size()]);
+	}
+	
+	/**
+	 * Versioned form of findTestGroupsWithNames, with the same order and the same treatment of
+	 * repeated names.
+	 */
+	public default IVersionedTestCaseGroup[] findTestGroupsWithNamesAsVersionable(Collection<String> names) throws TeamRepositoryException
+	{
+		List<IVersionedTestCaseGroup> groups = new ArrayList<IVersionedTestCaseGroup>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			groups.addAll(Arrays.asList(findTestGroupsWithNameAsVersionable(name)));
+		}
+		return groups.toArray(new IVersionedTestCaseGroup[groups.size()]);
+	}
 	
 	public IVersionedTestCaseGroup[] findAllTestGroupsByOriginatorAsVersionable (IContributorHandle originatorHandle) throws TeamRepositoryException;
 
